The third-party usage tests leave three rules unchecked. A usage that fails to send is shown to stay stored, but no test shows that a later report delivers it. No test covers a user with several active queries that each used third-party data, and none shows that a refused usage leaves the other pending ones unaffected. The tracker's setup also sits inside one long test, so no other test can use it. Please cover these three cases, make that setup available to every test, and keep every existing check.

The test for a failed send promises more than it checks. Its name says that the usage stays for a later report, but the last assertion only compares `stored()` with `listOf("user-1")`. A reporter that kept the row and then never sent it again would pass. The reason for keeping the row is that it eventually reaches the server, so that second half is what I want to pin down first.

The second gap is on the tracker's side. In the long test, the states sent for user-1 contain one active query with usage data, query 1, next to query 2, which is false. The stored usage is compared with `listOf("1" to used)`, a single entry. If the tracker kept only the first active query of a state, or only the last one, that comparison would still hold. A user who matches two queries built on third-party data is an ordinary case, and nothing in these lines exercises it.

The third gap concerns refusal. In the long test, the store holds a usage for user-1 and one with an empty user id, and only user-1's reaches the server. The usage for user-1 is emitted first, so it is probably also handled first. That order says little about what happens to usages queued behind a refused one. I want the refused usage in front and more than one good usage after it.

The obstacle to the tracker case is the setup. The subject, the error list, the `ConfigProvider` stub, the collecting `Logger` and the fixed clock are all built inside the long test. A second tracker test would have to copy about fifteen lines. I therefore move the construction into a private `tracker()` function beside `reporter`, and turn `queryStates`, `errors` and `used` into fields. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list and a fresh subject.

I considered splitting the long test into one test per rule, and decided against it. It is the only place in these lines where rows written by the tracker are the ones the reporter sends, and the date it checks on the server comes from the tracker's clock. Separate tests that insert rows directly would lose that link. The long test therefore keeps its sequence and its assertions, and the narrower cases stand next to it.

The arguments to `ThirdPartyUsageTracker` stay as they are: the 60-second `cacheExpirySeconds`, the same `dao` and `logger`, and the clock fixed at `Date(5_000)`. The long test still calls `persistQueryUsages().subscribe()` before it emits anything. That order matters, because a `PublishSubject` does not replay earlier values to a late subscriber. Each tracker test has to subscribe first in the same way.

For the reporter, I give `baseUrl` a default that points at the running stub server's segments path. Most calls want exactly that address, and the failing case still passes the closed server's address explicitly. I also add `reported()`, which reads the user ids the server received, as the counterpart of `stored()`. The long test's check on those ids then uses the same expression as the new cases.

With `reported()` available, the long test can also say something about the offline phase. Today it checks that both rows are still stored after the reporter subscribes without a network. I add a check that the server has received nothing at that point. This is a snapshot taken right after subscribing, so it would not catch a request that goes out a moment later, but it states the expectation beside the stored rows.

The tracker case emits one state for user-1 with three queries. Query 1 is true with `used`, query 2 is true with a different provider and two segments, and query 3 is false. The expected result is one row whose `usage` equals a map with entries for 1 and 2. Suppose a tracker kept only query 1. The existing assertion would still see `listOf("1" to used)` and pass, while the new one would compare a one-entry map with a two-entry map and fail.

I compare that usage as a map and not as a list of pairs, because the order of the query ids is no part of the rule. The call to `single()` also fails if the tracker writes one row per query. The existing rows carry a map keyed by query id, so one row per state is very probably the intended shape. The test waits for a non-empty store through `Host.runUntil`, since the write may happen on another thread. It ends by checking that `errors` is empty.

The refusal case inserts usages for an empty user id, then user-1, then user-2, and calls `publishPendingUsages` directly. Connectivity adds nothing here, because the long test already drives that route. The expected outcome is an empty store and the ids user-1 and user-2 on the server. I sort the received ids, since I have no reason to require that sends happen in insertion order. The 10 passed to `insert` is probably a limit on stored rows, and three rows stay well below it.

For the failed send, take the row for user-1. Under the present lines the closed server makes the send fail, `stored()` gives `listOf("user-1")`, and the test ends there. Under the new lines a second reporter, aimed at the running server, publishes from the same `dao`. The store then has to become empty and `reported()` has to give `listOf("user-1")`. A reporter that marks a failed row as done without deleting it passes today and fails then.

Using a second reporter instance is deliberate. The server address is fixed when a reporter is built, and the row lives in the `dao`, so a new reporter over the same store is a fair model of a later attempt. I wait for the empty store with `Host.runUntil` and do not assert it straight after `blockingAwait`. Deletion probably finishes before the `Completable` completes, but the rule under test is that the row leaves, not the exact moment. The same wait serves the refusal case.

The test's name should mention the delivery as well, so I extend it. The header comment gets a sentence saying that one test follows usages through both parts and the others each check one rule. No production code changes. If a new case fails, it points to a real fault in the tracker or the reporter, or to a rule I have inferred wrongly, and the three rules are narrow enough to tell which.

@@ -2,7 +2,8 @@
  * Tests third-party usage in two parts. The tracker stores the usage of active queries from the
  * query-state stream. The reporter sends stored usages to the stub server once the device has a
  * connection. Connectivity is driven through Robolectric's shadow ConnectivityManager. The
- * tracker's errors go to a logger that collects them, so a rejected usage can be counted.
+ * tracker's errors go to a logger that collects them, so a rejected usage can be counted. One test
+ * follows usages through both parts; the others each check one rule of the tracker or the reporter.
  */
 package com.welredor.android.thirdparty
 
@@ -44,6 +45,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val moshi = Moshi.Builder().add(DateAdapter).add(KotlinJsonAdapterFactory()).build()
     private val logger = TimberLogger()
+    private val queryStates = PublishSubject.create<Pair<String, Map<String, QueryState>>>()
+    private val errors = ArrayList<String>()
+    private val used = mapOf("acme-data" to listOf("coastal"))
     private val dao = ThirdPartyUsageDao(context, moshi)
     /**
      * The shadow lets the test take the active network away and later restore it and fire network
@@ -57,7 +61,25 @@
         dao.close()
     }
 
-    private fun reporter(baseUrl: String) = ThirdPartyUsageReporter(
+    /**
+     * A tracker of [queryStates] whose clock stands at 5,000 ms and whose errors end up in [errors].
+     */
+    private fun tracker() = ThirdPartyUsageTracker(
+        queryStates,
+        object : ConfigProvider {
+            override fun observeConfiguration() = Observable.just(SdkConfiguration(cacheExpirySeconds = 60))
+        },
+        ErrorReporter(object : Logger {
+            override fun debug(message: () -> String) = Unit
+            override fun info(message: () -> String) = Unit
+            override fun error(throwable: Throwable?, message: () -> String) {
+                errors.add(message())
+            }
+        }),
+        dao, logger, { Date(5_000) },
+    )
+
+    private fun reporter(baseUrl: String = "${server.baseUrl}/segments/") = ThirdPartyUsageReporter(
         sdkApi<ThirdPartyDataApi>(baseUrl, moshi),
         dao, AndroidNetworkConnectivityProvider(context), NetworkErrorHandler(logger, retries = 0), logger,
     )
@@ -65,32 +87,21 @@
     /**
      * A usage dated 5,000 ms for the given user, with query q1 using one provider's segment.
      */
-    private fun usage(userId: String) = ThirdPartyUsage(Date(5_000), userId, mapOf("q1" to mapOf("acme-data" to listOf("coastal"))))
+    private fun usage(userId: String) = ThirdPartyUsage(Date(5_000), userId, mapOf("q1" to used))
 
     /**
      * The user ids of the usages currently stored.
      */
     private fun stored() = dao.getUsages().blockingFirst().map { it.userId }
 
+    /**
+     * The user ids of the usages the server has received.
+     */
+    private fun reported() = server.thirdPartyUsages.map { it.getValue("userId").jsonPrimitive.content }
+
     @Test
     fun `the active queries' usage is stored, then reported when the device is online, and a refused one is dropped`() {
-        val queryStates = PublishSubject.create<Pair<String, Map<String, QueryState>>>()
-        val errors = ArrayList<String>()
-        val tracking = ThirdPartyUsageTracker(
-            queryStates,
-            object : ConfigProvider {
-                override fun observeConfiguration() = Observable.just(SdkConfiguration(cacheExpirySeconds = 60))
-            },
-            ErrorReporter(object : Logger {
-                override fun debug(message: () -> String) = Unit
-                override fun info(message: () -> String) = Unit
-                override fun error(throwable: Throwable?, message: () -> String) {
-                    errors.add(message())
-                }
-            }),
-            dao, logger, { Date(5_000) },
-        ).persistQueryUsages().subscribe()
-        val used = mapOf("acme-data" to listOf("coastal"))
+        val tracking = tracker().persistQueryUsages().subscribe()
         // Only query 1 is true and has usage data, so only it is stored for user-1; the false
         // query 2 adds nothing.
         queryStates.onNext("user-1" to mapOf("1" to QueryState.StateSyncQueryState(true, used), "2" to QueryState.StateSyncQueryState(false)))
@@ -108,7 +119,9 @@
         val online = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         @Suppress("DEPRECATION")
         connectivity.setActiveNetworkInfo(null)
-        val reporting = reporter("${server.baseUrl}/segments/").observeConnectivity().subscribe()
+        val reporting = reporter().observeConnectivity().subscribe()
+        // Without a network nothing is sent, and both rows stay.
+        assertEquals(emptyList<String>(), reported())
         assertEquals(setOf("user-1", ""), stored().toSet())
 
         @Suppress("DEPRECATION")
@@ -121,7 +134,7 @@
         Host.runUntil { stored().isEmpty() }
         reporting.dispose()
         tracking.dispose()
-        assertEquals(listOf("user-1"), server.thirdPartyUsages.map { it.getValue("userId").jsonPrimitive.content })
+        assertEquals(listOf("user-1"), reported())
         // The date 5,000 ms goes out as an ISO-8601 UTC string, through the DateAdapter added to
         // Moshi.
         assertEquals("1970-01-01T00:00:05Z", server.thirdPartyUsages.single().getValue("date").jsonPrimitive.content)
@@ -129,12 +142,42 @@
     }
 
     @Test
-    fun `a usage that can't be sent stays for a later report`() {
+    fun `the usages of all active queries of a user are stored in one row`() {
+        val tracking = tracker().persistQueryUsages().subscribe()
+        val alsoUsed = mapOf("other-data" to listOf("inland", "island"))
+        queryStates.onNext(
+            "user-1" to mapOf(
+                "1" to QueryState.StateSyncQueryState(true, used),
+                "2" to QueryState.StateSyncQueryState(true, alsoUsed),
+                "3" to QueryState.StateSyncQueryState(false),
+            ),
+        )
+        Host.runUntil { stored().isNotEmpty() }
+        tracking.dispose()
+        assertEquals(mapOf("1" to used, "2" to alsoUsed), dao.getUsages().blockingFirst().single().usage)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun `a refused usage holds back none of the other pending ones`() {
+        // The server refuses the empty user id, and that usage is stored ahead of the other two.
+        listOf("", "user-1", "user-2").forEach { dao.insert(10, usage(it)) }
+        reporter().publishPendingUsages().blockingAwait()
+        Host.runUntil { stored().isEmpty() }
+        assertEquals(listOf("user-1", "user-2"), reported().sorted())
+    }
+
+    @Test
+    fun `a usage that can't be sent stays and is delivered by a later report`() {
         val closed = ApiStubServer().start().also { it.close() }
         dao.insert(10, usage("user-1"))
         // The closed server makes the send fail, and publishPendingUsages still completes, leaving
         // the usage stored.
         reporter("${closed.baseUrl}/segments/").publishPendingUsages().blockingAwait()
         assertEquals(listOf("user-1"), stored())
+        // A later report to a running server delivers the same row, which then leaves the store.
+        reporter().publishPendingUsages().blockingAwait()
+        Host.runUntil { stored().isEmpty() }
+        assertEquals(listOf("user-1"), reported())
     }
 }
